The mentions facepile assumes every friend it gets is complete. A friend with no profile picture address stops the faces from being built, and a friend whose id is not a decimal number gets a face that crashes when tapped. A tap that arrives after its face has gone also crashes, and so does using the facepile after a restore that lacks a saved list. Such friends should be left out of the facepile and of the reported face count, late taps should do nothing, and a missing saved list should count as empty. Complete friends must behave as they do today.

The facepile rests on one rule, stated above the `friends` field: the list holds the same order as the child views of `facepileView`, and a tapped view is turned into its friend by index. That rule holds only while every friend can become a face and every face can become a tag. Nothing in the present lines makes sure of either, so a single incomplete entry can break the whole row.

The first weak spot is `refreshFaces`. It empties the view and then loops over `friends`, passing `friend.getProfilePicture().getUri()` straight to `Uri.parse`. If the picture object is null, the chained call throws a `NullPointerException`. If the address itself is null, `Uri.parse` throws one as well. By then the old faces are already gone, so the friends that come after the bad one get no face either, although nothing is wrong with them.

The second weak spot is the tap. `onFaceClicked` feeds the id to `Long.parseLong`, and the comment there admits that a non-decimal id ends in a `NumberFormatException`. The comment also says that nothing is recorded or removed in that case, which means the face stays where it is and fails again on the next tap. Offering a face that can never be tagged is worse than not offering it.

The third is the index itself. `indexOfChild` returns -1 for a view that is no longer a child, and the next line calls `friends.get(-1)`, which throws. Android normally posts a click to the message queue instead of running it at once, so a rebuild through `removeAllViews` can probably slip in between the touch and the handler. The tap then belongs to a face that has left the row, and there is no friend to look up for it.

The last one is the restore in `onCreate`. The present comment says that a missing key gives null, and that null is written over the empty lists the fields start with. From then on something as simple as `friends.size()` throws. I do not expect the key to be missing in ordinary use, but keeping the empty list is the natural reading of a missing one, and it costs only a null check for each list.

For the incomplete friends I filter the list before any view is built, instead of skipping them inside the loop. Skipping looks smaller, but it would break the index rule: with three friends and the middle one skipped, the second face would sit at index 1 while `friends.get(1)` is the skipped friend, so a tap would tag the wrong person. Dropping the entry from `friends` first keeps views and list in step, and `onFaceClicked` can go on mapping by position.

I also considered catching the `NumberFormatException` in the tap handler. That would stop the crash, but it would leave a face on screen that does nothing, with no hint to the user. Checking the id up front, with the same `Long.parseLong` call the handler relies on, means the two can never disagree about which ids are acceptable. A null id is covered too, since `parseLong` reports null as a `NumberFormatException`. The value is parsed twice for a tapped friend, which is negligible for a short row of faces.

A friend without a picture could be kept with a blank tile instead. I decide against that because the face is what the user goes by when choosing whom to tag, and a blank tile invites a wrong mention. For the same reason an empty address counts as no picture. This one is a deliberate change for a case that gets past `Uri.parse` today. I leave names alone: `new Name(name)` receives whatever it receives now, and whether a null name is acceptable there still has to be checked separately.

Take three friends with ids "1001", "1002" and "1003", where the second has a null picture address. Under the present lines the loop handles 1001, throws at 1002 and never gets to 1003, while `friends` still holds three entries. Under the new lines `friends` becomes 1001 and 1003 before `removeAllViews` runs, the loop goes through both, and the size handed to the count listener is 2. A tap on the second face gives index 1, which is 1003, as it should be.

Now take two friends with good pictures and the ids "1001" and "group7". Today both pass the picture step, and a tap on the second throws at `Long.parseLong("group7")`. With the filter only 1001 remains and the count is 1. If every friend is unusable the list ends up empty and the count is 0, which is the honest answer for a listener that may want to hide the row. This lower number is the one thing a listener would notice, and it now matches the faces that can be tapped.

The filter builds a new `ArrayList` and assigns it to `friends`, so a list that some other code may still hold is not altered by it. Order is kept, so complete friends appear in the same sequence as before. The early return for a negative index sits after the `checkNotNull` on the listener, so a tap with no listener set still fails exactly as it does now. The comment on the parse has to change, because the failure it describes is no longer expected for a face in the row.

A test should pin down that a null picture, a null address, an empty address, a null id and a non-decimal id are each left out, and that the neighbours of such a friend still map to the right profile when tapped. It should check that the count listener gets the filtered size, including 0. It should also deliver a click for a view that has already been removed and see neither a callback nor a new mentioned id, and restore from a bundle without the two keys and find both lists empty.

@@ -57,7 +57,8 @@
 
     /**
      * Holds the same order as the child views of facepileView. onFaceClicked maps a view to its
-     * friend by index, so both lists have to change together.
+     * friend by index, so both lists have to change together. refreshFaces drops the friends that
+     * cannot be shown or tagged, so that every friend left in here has a face.
      */
     ArrayList<FetchFriendsToMentionGraphQLInterfaces$FriendToMention> friends =
     		new ArrayList<FetchFriendsToMentionGraphQLInterfaces$FriendToMention>();
@@ -89,9 +90,18 @@
         // Has to run before any use of fetcher or uiExecutor.
         injectFragment(this);
         if (savedInstanceState != null) {
-            // Restores the lists written in onSaveInstanceState. A missing key gives null here.
-            friends = savedInstanceState.getParcelableArrayList("mentionsFacepileFriendList");
-            mentionedIds = savedInstanceState.getStringArrayList("mentionsFacepileMentionedIds");
+            // Restores the lists written in onSaveInstanceState. A missing key gives null, in
+            // which case the empty list that the field starts with stays in place.
+            ArrayList<FetchFriendsToMentionGraphQLInterfaces$FriendToMention> savedFriends =
+                    savedInstanceState.getParcelableArrayList("mentionsFacepileFriendList");
+            if (savedFriends != null) {
+                friends = savedFriends;
+            }
+            ArrayList<String> savedMentionedIds =
+                    savedInstanceState.getStringArrayList("mentionsFacepileMentionedIds");
+            if (savedMentionedIds != null) {
+                mentionedIds = savedMentionedIds;
+            }
         }
     }
 
@@ -145,6 +155,46 @@
     }
 
     /**
+     * Drops the friends that have no picture to show or no id to tag them with. They have to
+     * leave the list instead of just being skipped when the views are built, because a face is
+     * mapped to its friend by index. The order of the other friends stays the same.
+     */
+    private void dropUnusableFriends() {
+        ArrayList<FetchFriendsToMentionGraphQLInterfaces$FriendToMention> usableFriends =
+                new ArrayList<FetchFriendsToMentionGraphQLInterfaces$FriendToMention>();
+        for (FetchFriendsToMentionGraphQLInterfaces$FriendToMention friend : friends) {
+            if (hasPictureUri(friend) && hasNumericId(friend)) {
+                usableFriends.add(friend);
+            }
+        }
+        friends = usableFriends;
+    }
+
+    /**
+     * Tells whether there is a picture address to load the face from.
+     */
+    private static boolean hasPictureUri(FetchFriendsToMentionGraphQLInterfaces$FriendToMention friend) {
+        if (friend.getProfilePicture() == null) {
+            return false;
+        }
+        String uri = friend.getProfilePicture().getUri();
+        return uri != null && uri.length() > 0;
+    }
+
+    /**
+     * Tells whether the id can be used for a TaggingProfile, which needs a decimal long.
+     */
+    private static boolean hasNumericId(FetchFriendsToMentionGraphQLInterfaces$FriendToMention friend) {
+        try {
+            // A null id ends up in the catch block as well.
+            Long.parseLong(friend.getId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Update the facepile count listener with the current friends list size
      */
     private void notifyCountListener() {
@@ -156,7 +206,8 @@
     /**
      * When the user clicks on the face, alert the listener (e.g. activity/fragment) with the
      * friend data, then remove the face. Removing the face will add the user ID to the
-     * internal mentionedIds list.
+     * internal mentionedIds list. A click on a face that has already left the facepile is
+     * ignored.
      *
      * @param view - The view of the profile pic that was clicked
      */
@@ -164,12 +215,16 @@
         // A face tap with no listener set fails here, before anything is changed.
         Preconditions.checkNotNull(this.faceTapListener);
         int facepileIndex = facepileView.indexOfChild(view);
+        if (facepileIndex < 0) {
+            // The click was still queued when its face was removed, so there is no friend for it.
+            return;
+        }
         String id = friends.get(facepileIndex).getId();
         String name = friends.get(facepileIndex).getName();
 
         TaggingProfile$Builder builder = new TaggingProfile$Builder();
-        // Fails with NumberFormatException if the id is not a decimal long. In that case nothing
-        // is recorded or removed.
+        // The id is a decimal long here, because refreshFaces gives no face to a friend with any
+        // other id.
         builder.setId(Long.parseLong(id));
         builder.setName(new Name(name));
         builder.setType(TaggingProfile$Type.USER);
@@ -187,10 +242,12 @@
     }
 
     /**
-     * Puts all the current dynamic faces back into the facepile.
+     * Puts all the current dynamic faces back into the facepile. Friends that cannot be shown or
+     * tagged are dropped from the friends list first, so they are not counted either.
      */
     final void refreshFaces()
     {
+        dropUnusableFriends();
         facepileView.removeAllViews();
         for(FetchFriendsToMentionGraphQLInterfaces$FriendToMention friend : friends) {
             Uri profpicUri = Uri.parse(friend.getProfilePicture().getUri());
